The swordsman on the first stage runs entirely on hidden timers, and nothing reports what it is doing. When the cut comes too early or too late for a difficulty, when the guard lasts longer than expected, or when the strike on the player misbehaves, there is no trace of which phase was entered, which counts were chosen, or when Nezuko was killed. I want these moments reported through the standard Java logging facility, silent by default, so stage timing can be checked without a debugger. A wrong mine type should be named clearly before the strike fails.

Giyu1001 is a phase machine. `mySetPhase` sets counters and pose when a phase starts. `myMove` compares `mCount` with thresholds each tick. `isAttacked` reacts to player bullets and to contact with the mine. Every decision rests on numbers computed at run time: the difficulty-dependent bases in the constructor, the randomized `mWaitStandCount`, the `mWaitGuardCount` that an axe triples, and a `mCutAnimKizami` that drops to 2 once Nezuko dies. None of these values is visible while the stage plays, and the class prints nothing.

Two spots are particularly hard to reason about from outside. First, the kill tick is `mCutAnimKizami * (mCutBodyXys.length - 3)`, which is 120 at the default interval of 40. After the kill, `mCutAnimKizami` is set to 2, and no line here puts it back. A later cut, after a guard and a return to standing, therefore reaches its kill tick at 6 with Nezuko already at zero energy, and quietly does nothing. That is intended, but it is invisible. Second, the strike casts `SKM.getManager().getMine()` to `Mine1001` with no check. If the manager holds another mine type, the only symptom is a bare ClassCastException.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility. I have no evidence that the SKM helpers offer one, and I will not guess at an API. A single static `Logger` named after the class, with every routine message at `Level.FINE`, keeps the default output unchanged. Someone tuning a stage can raise the level for this one logger. I pass arguments through the `Object[]` form of `LOG.log` so that message formatting is deferred. That matters little here, because every message is tied to an event rather than to every tick, but it keeps the cost near zero when FINE is off.

Raw phase integers are unreadable in a log line, so I want a small private static helper that maps the five `PHASE_` constants to names, with an `UNKNOWN(n)` fallback for any other value. It is private and static, so nothing outside the class depends on it. I considered logging in `setPhase` in the superclass instead, but that is shared code and outside this change. `mySetPhase` is the hook this class owns, and it runs for every transition, including the constructor's initial `setPhase(PHASE_STAND)`.

In `mySetPhase` I log once at the end, after the `mIsDirRight` flip, so the reported `weaponDirRight` is the final value. I deliberately do not log a "from" phase. Whether the superclass updates `mPhase` before or after calling `mySetPhase` still has to be checked, and a wrong "from" would mislead. The line reports the entered phase, both wait counts, `mIsDirRight` and `mIsWeaponDirRight`. `waitGuard` is stale outside the guard phase, and in the guard phase it shows the base value before any tripling. The tripled value appears in the guard message in `isAttacked`, which logs after the `*= 3`.

The constructor gets one line after its final assignment. It reports the difficulty `d`, the three bases, and the first-cut wait. At the default difficulty this reads base stand 70, interval 40, base guard 60, first cut after 160. At difficulty 0 it reads 130, 50, 110 and 220. This directly documents the comment about which values each difficulty chooses.

For the cut, I pull the threshold into a local `killCount`. It is computed before the energy check, which is safe because the multiplication has no side effects and `getEnergy()` is still called exactly as before. The kill branch logs the tick and the interval before it becomes 2, for example "count 120, interval 40 -> 2". A new `else if (mCount == killCount)` branch logs only that the kill tick was reached with no energy left. It contains no other statements, so behaviour is identical. On a second cut at default difficulty it fires at count 6, which makes the interval never being reset plainly visible.

For the strike, I read the mine into an `Object` once, the same single `getMine()` call as now. If it is not a `Mine1001`, I log a WARNING naming its class, or "null". Then I cast exactly as before, so a wrong type still throws the same ClassCastException and a null still fails at `hitFist`. Only the explanation arrives first. The comment above the cast is updated to say so. After `hitFist` I log the tick at FINE, which is 6 with an interval of 3. At `endCount`, which is 52, I log the return to the standing pose and note that the phase itself stays unchanged.

In `isAttacked`, the axe dodge logs the tick before `setPhase(PHASE_DODGE_AX)`. The guard logs just before the "guard" sound, once the bullet has been moved and the wait possibly tripled. The message gives the bullet's simple class name, its new x from `c.getX()`, and `mWaitGuardCount`. With an axe at default difficulty this reports 180, and with a pebble it reports 60. The mine branch logs the start of the strike sequence together with the current phase name. It sits inside the existing condition, so it fires once per sequence rather than on every overlapping tick. The method still returns false, and every side effect keeps its order.

Edge cases: MessageFormat groups large numbers, so an x of 1700 would print as "1,700" in some locales. Counts in this class stay well below that, and the change is for reading, not parsing. Boxing `mCount` and similar values only happens when the call is made, and that is limited to events. The static logger is initialised before the constructor runs, so the `mySetPhase` call from the constructor is safe. No public method, constructor signature or return value changes. `isCutting`, `isFinishing` and `isDodgedAx` are untouched, so StageInfo1001 and the button test behave as before.

A test could attach a Handler at FINE to the class's logger, advance a default-difficulty stage to tick 121, and assert a message containing "count 120" and "interval 40". Driving a second cut should produce the no-energy message at count 6. Firing an axe should record a guard wait of 180. With the default level, the test should assert that no records reach the handler at all.

@@ -7,6 +7,9 @@
  * isDodgedAx let other stage objects read the current phase.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1001;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.valrevex.android.game.oni_o_karu.MainView;
 import jp.ne.valrevex.android.game.oni_o_karu.bullet.MyBullet;
@@ -76,6 +79,11 @@
 	private static final int PHASE_HIT_TANJIRO = 3;
 	private static final int PHASE_DODGE_AX = 4;
 	/**
+	 * Phase changes, the cut that kills Nezuko, guards and the strike on Mine1001 are reported at
+	 * FINE, so nothing is printed unless this logger is turned up.
+	 */
+	private static final Logger LOG = Logger.getLogger(Giyu1001.class.getName());
+	/**
 	 * The y given to super is replaced below: setY runs after setScale and puts the centre half of
 	 * mSizeH above y, so y marks the bottom.
 	 */
@@ -105,6 +113,8 @@
 		// Overrides the randomized wait that setPhase just set, so the first cut comes later, e.g.
 		// 160 ticks at the default base of 70.
 		mWaitStandCount = mBaseWaitStandCount + 90;
+		LOG.log(Level.FINE, "difficulty {0}: baseWaitStand={1}, cutAnimKizami={2}, baseWaitGuard={3}, firstCutAfter={4}",
+				new Object[] { d, mBaseWaitStandCount, mCutAnimKizami, mBaseWaitGuardCount, mWaitStandCount });
 	}
 	
 	public boolean isCutting() {
@@ -117,6 +127,26 @@
 	
 	public boolean isDodgedAx() {
 		return mPhase == PHASE_DODGE_AX;
+	}
+
+	/**
+	 * Names a phase for diagnostic messages; values outside the known phases are shown as numbers.
+	 */
+	private static String phaseName(int phase) {
+		switch (phase) {
+		case PHASE_STAND:
+			return "STAND";
+		case PHASE_CUT:
+			return "CUT";
+		case PHASE_GUARD:
+			return "GUARD";
+		case PHASE_HIT_TANJIRO:
+			return "HIT_TANJIRO";
+		case PHASE_DODGE_AX:
+			return "DODGE_AX";
+		default:
+			return "UNKNOWN(" + phase + ")";
+		}
 	}
 	
 	@Override
@@ -139,6 +169,9 @@
 		if (mIsDirRight) {
 			mIsWeaponDirRight = !mIsWeaponDirRight;
 		}
+		// waitGuard is stale outside the guard phase and is logged before any tripling by isAttacked.
+		LOG.log(Level.FINE, "enter {0}: waitStand={1}, waitGuard={2}, dirRight={3}, weaponDirRight={4}",
+				new Object[] { phaseName(phase), mWaitStandCount, mWaitGuardCount, mIsDirRight, mIsWeaponDirRight });
 	}
 
 	@Override
@@ -153,11 +186,16 @@
 			// With six frames this fires at mCutAnimKizami * 3, e.g. tick 120 at the default 40.
 			// The energy check stops die from running twice. Setting the interval to 2 then plays
 			// the remaining frames fast.
-			if (mNezuko.getEnergy() > 0 && mCount == mCutAnimKizami * (mCutBodyXys.length - 3)) {
+			int killCount = mCutAnimKizami * (mCutBodyXys.length - 3);
+			if (mNezuko.getEnergy() > 0 && mCount == killCount) {
+				LOG.log(Level.FINE, "cut kills Nezuko at count {0}, interval {1} -> 2",
+						new Object[] { mCount, mCutAnimKizami });
 				mCutAnimKizami = 2;
 				mIsThroughAttack = true;
 				mNezuko.die();
 				SKM.getManager().playSound("defeated");
+			} else if (mCount == killCount) {
+				LOG.log(Level.FINE, "cut reached kill count {0} but Nezuko has no energy left", mCount);
 			}
 		} else if (mPhase == PHASE_GUARD) {
 			animateBody(mGuardBodyXys, mCount, 2);
@@ -174,11 +212,19 @@
 				animateBody(mHitTanjiroBodyXys, mCount, animKizami);
 			}
 			if (mCount == (mHitTanjiroBodyXys.length - 2) * animKizami) {
-				// The cast relies on the manager's mine being a Mine1001.
-				Mine1001 mine = (Mine1001)(SKM.getManager().getMine());
+				// The cast relies on the manager's mine being a Mine1001; a warning names the actual
+				// type first, and the cast still fails as before.
+				Object mineObj = SKM.getManager().getMine();
+				if (!(mineObj instanceof Mine1001)) {
+					LOG.log(Level.WARNING, "strike expects a Mine1001 but the manager holds {0}",
+							(mineObj == null ? "null" : mineObj.getClass().getName()));
+				}
+				Mine1001 mine = (Mine1001)(mineObj);
 				mine.hitFist();
+				LOG.log(Level.FINE, "fist lands on the mine at count {0}", mCount);
 				SKM.getManager().playSound("my_damage");
 			} else if (mCount == endCount) {
+				LOG.log(Level.FINE, "strike over, standing pose restored at count {0}; phase unchanged", mCount);
 				copyBody(mStandBodyXys);
 			}
 		}
@@ -194,6 +240,7 @@
 				boolean ax = (c instanceof AxBullet1001);
 				// An axe arriving during the strike sequence is dodged rather than guarded.
 				if (ax && mPhase == PHASE_HIT_TANJIRO) {
+					LOG.log(Level.FINE, "axe dodged during strike at count {0}", mCount);
 					setPhase(PHASE_DODGE_AX);
 				} else {
 					// Moves the bullet to the left edge of this character's width whichever way it
@@ -209,12 +256,15 @@
 					} else if (c instanceof PebbleBullet1001) {
 						((PebbleBullet1001)c).setGuarded();
 					}
+					LOG.log(Level.FINE, "guarded {0} at x={1}, waitGuard={2}",
+							new Object[] { c.getClass().getSimpleName(), c.getX(), mWaitGuardCount });
 					SKM.getManager().playSound("guard");
 				}
 			} else if (c instanceof Mine1001) {
 				// Contact is ignored once the strike or dodge is under way, so the sequence starts
 				// only once.
 				if (mPhase != PHASE_HIT_TANJIRO && mPhase != PHASE_DODGE_AX) {
+					LOG.log(Level.FINE, "mine contact starts strike from phase {0}", phaseName(mPhase));
 					setPhase(PHASE_HIT_TANJIRO);
 				}
 			}
